Reading captured IQ data can hang the calling thread forever. Before the transfer and before every 4096-byte block, the read waits in a tight loop for a status register to report 1. There is no way out if the receiver is unplugged, stalls, or was never set up. A sweep or measurement loop built on it can neither recover nor report the fault.

Callers should be able to give a time limit for the read and learn whether all blocks arrived. The current call should keep its behaviour, so existing code is unaffected.

Today getDigitalData arms the block transfer and then waits for register 2 in a `while(readValue!=1)` loop. The loop has no pause and no exit other than the register reading 1. Inside the per-block do/while it does the same for register 1, once for every block. If the device never reports 1, the method never returns. It also gives no result to say whether it finished, because it is void. The comment above the first loop states this plainly: the caller blocks until the device reports 1.

For a measurement loop that drives the receiver repeatedly, this is the weakest point. A cable pulled mid-sweep, or a setUpIQ that silently fell back to a code the device does not like, turns into a thread that spins at full CPU forever. The receive path is the natural place to bound it, because that is where the program waits on the hardware.

I want a timeout the caller can choose, plus a yes/no answer about whether the data is complete. The existing three-argument getDigitalData is called as a plain statement with the device handle, the buffer and the data length, and that call must keep compiling and behaving as it does. So I keep that signature and turn it into a thin wrapper. It forwards to a new four-argument overload with a timeout of 0, which means no limit. The overload returns boolean: true when every block was copied, false when the deadline passed or the host was null. Java allows the two overloads to differ in return type because their parameter lists differ, and the void wrapper simply discards the result.

I considered giving each wait its own timeout, with the limit restarting for every block. A caller who passes a number, though, usually wants to know the longest the call can take, not the longest any one poll can take. With per-wait limits, a transfer of many blocks could legitimately run for the block count times the limit. So I compute one deadline at the start of the call and share it across the register 2 wait and every register 1 wait. A timeout of 0 or less maps to Long.MAX_VALUE, which never expires. I also clamp the sum so that a huge timeoutMs cannot overflow past Long.MAX_VALUE and wrap into the past. Without the clamp, such a wrap would time out immediately.

Both polls now go through one small private helper, waitForRegValue, with the signature (regControl, addr, value, deadline). It reads the register until it matches and returns true, or returns false once the wall clock reaches the deadline after a non-matching read. Crucially, the register is read at least once before the deadline is checked. That mirrors the present loops exactly. The first loop starts with readValue at 0, so it always reads register 2 at least once. The per-block loop is a do/while, so it always reads register 1 at least once. With no limit, the sequence of reads and control writes the device sees is therefore identical to today. That matters because I do not want to change the register protocol at all, only when the host gives up.

I keep the wait as a busy poll rather than adding a sleep between reads. A pause would change timing the device currently sees, and it would add latency to every block of a transfer that normally completes quickly. The file's own sleep helper is meant for the fixed setup delays, not for polling. The timeout only adds a cheap currentTimeMillis comparison after each miss.

On timeout the method returns immediately. Blocks already copied stay in pssData, and later positions keep whatever the buffer held before. The javadoc of the new overload says the buffer may hold only the blocks read so far. I do not attempt any device-side cleanup. The present code has no abort command to send, and inventing one would change the protocol.

The timeout does not cover everything. It bounds only the register waits. BulkRead and the control writes belong to the USB host and may block on their own, so I say in the javadoc that the bulk read is not bounded. A null host keeps its early exit. The wrapper still returns without touching the buffer, and the overload reports it as false, since no data was delivered.

Take an example. Suppose the device never raises register 2. Today getDigitalData(host, buf, 4096) spins forever. With getDigitalData(host, buf, 4096, 500) it returns false roughly 500 ms after the call, with buf untouched. Now suppose a healthy device delivering 4 blocks. It produces the same register reads and bulk reads as now under either call, and the new overload returns true with all 16384 bytes in place.

Besides the method itself, several comments go stale and need mending. The comment on the register 2 wait loses its "no timeout" claim, and the per-block comment mentions the deadline. I also add one phrase to the header comment saying the block read can be bounded. The comment about unused register reads and everything in setUpIQ stay as they are, since they have nothing to do with the wait.

A test should pin down four things. The three-argument call still performs the same register reads for a device that reports ready. The four-argument call with 0 behaves identically and returns true. A fake RegControl that never returns 1 for register 2 makes the overload return false within about the timeout, without any bulk read. A fake that stops reporting ready after the first block leaves exactly the first 4096 bytes written and returns false. A negative timeoutMs and Long.MAX_VALUE should both behave like no limit.

@@ -4,7 +4,7 @@
  * and Calc5071ControlRegVal turns the first LO into four register words. setUpIQ derives the
  * capture length into static fields, then writes reset, LAN, LO, band-select and sample-rate
  * registers through RegControl with fixed pauses. getDigitalData then arms a block transfer and
- * copies 4096-byte blocks into the caller's buffer.
+ * copies 4096-byte blocks into the caller's buffer, optionally giving up after a time limit.
  */
 package cn.net.calnolor.customdigitaldemodulation.spectrumer;
 
@@ -230,12 +230,27 @@
 	private static int triggerLenReg;
 	/**
 	 * Reads pssLength/1024 blocks of 1024 points, 4096 bytes each, into pssData, which must hold
-	 * blockNum·4096 bytes; a null host returns without touching the buffer.
+	 * blockNum·4096 bytes; a null host returns without touching the buffer. Waits without limit
+	 * for the device to report ready, exactly as the overload with a timeout of 0.
 	 */
 	public static void getDigitalData(UsbHost usbHost,byte[] pssData,int pssLength){
+		getDigitalData(usbHost,pssData,pssLength,0);
+	}
+	
+	/**
+	 * Same transfer as above, but stops waiting for register 2 or register 1 to read 1 once
+	 * timeoutMs milliseconds have passed since the call; timeoutMs of 0 or less waits without
+	 * limit. Returns true when all blocks were copied, false on timeout or a null host; after a
+	 * timeout pssData may hold only the blocks read so far. The bulk read itself is not bounded.
+	 */
+	public static boolean getDigitalData(UsbHost usbHost,byte[] pssData,int pssLength,long timeoutMs){
 		if(usbHost==null)
-			return;
-		
+			return false;
+		
+		// One deadline covers every wait in this call; Long.MAX_VALUE stands for no limit, and a
+		// huge timeout is clamped there instead of overflowing.
+		long now=System.currentTimeMillis();
+		long deadline=(timeoutMs>0&&timeoutMs<Long.MAX_VALUE-now)?now+timeoutMs:Long.MAX_VALUE;
 		RegControl regControl=new RegControl(usbHost);
 		usbHost.CtrlWrite(0xa5);
 		//每块1024点, 4096字节
@@ -244,11 +259,10 @@
 		// blocks, sent as 8 under 0x20000.
 		regControl.writeReg(0x30, (blockNum*2/8192<<14) | (blockNum*2%8192) | 0x20000);
 		int readValue=0;
-		// Busy-polls register 2 until it reads exactly 1, with no timeout or pause, so the caller
-		// blocks until the device reports 1.
-		while(readValue!=1){
-			readValue=regControl.readReg(0x2);
-		}
+		// Busy-polls register 2 until it reads exactly 1, with no pause; gives up with false once
+		// the deadline has passed.
+		if(!waitForRegValue(regControl,0x2,1,deadline))
+			return false;
 		
 		// Registers 5, 6 and 3 are read and each value is overwritten without use.
 		readValue=regControl.readReg(0x5);
@@ -261,12 +275,11 @@
         byte [] buf1 = new byte[4];
         buf1[0]=0;		buf1[1]=0;		buf1[2]=0;
         int xPoint=0;		
-		// Per block: wait for register 1 to read 1, send control codes and a 4-byte request ending
-		// in 4, then bulk-read 4096 bytes.
+		// Per block: wait for register 1 to read 1 (or stop at the deadline), send control codes
+		// and a 4-byte request ending in 4, then bulk-read 4096 bytes.
 		do {
-			do{
-			    readValue=regControl.readReg(0x01);
-			}while(readValue!=1);
+			if(!waitForRegValue(regControl,0x01,1,deadline))
+				return false;
 
             usbHost.CtrlWrite(0xd0);
             usbHost.CtrlWrite(0xa5);
@@ -281,7 +294,21 @@
             System.arraycopy(buffRead,0,pssData,1024*4*xPoint,4*1024);
             xPoint++;
 		}while (xPoint != blockNum);
-		
+		return true;
+		
+	}
+	
+	/**
+	 * Reads register addr until it returns value. The register is read at least once; after a read
+	 * that does not match, the wait ends with false once the wall-clock deadline in milliseconds
+	 * has been reached. A deadline of Long.MAX_VALUE never expires.
+	 */
+	private static boolean waitForRegValue(RegControl regControl,int addr,int value,long deadline){
+		while(regControl.readReg(addr)!=value){
+			if(System.currentTimeMillis()>=deadline)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
